The rule for marking a location as a source location is written out twice, once for the full area line and once for the city name. The two copies can drift apart. Define it once, with both getters returning exactly the strings they return today.

Both getUserArea and getCityNameWithSource end with the same step: if the location built so far is not empty and source equals "1", append "(源头)". The only difference is that getUserArea also checks needSource first. The condition and the literal are both repeated, so a change to the wording or to the source code that triggers it has to be made twice. If one copy is missed, the same room reads differently depending on which getter a screen uses.

I move that step into a private method, appendSourceSuffix, which takes the location and returns it with or without the marker. needSource stays in getUserArea, because it is that caller's choice and not part of the rule. Having getCityNameWithSource call getUserArea(true) instead would be wrong, since the city getter deliberately ignores areaName. I also leave the start of getCityNameWithSource alone: result begins as "" and only takes cityName when that is non-empty, so a null city still comes out as an empty string.

The emptiness check belongs in the shared method, because both copies have it and it stops a bare "(源头)" from appearing when there is no location. With location "A | B", source "1" and needSource true, the present lines give "A | B(源头)" and the new ones give the same. With needSource false the result is "A | B" either way, and the list adapter, which calls getUserArea(false), depends on that. For the city getter, cityName "A" with source "1" gives "A(源头)" before and after, while a null cityName gives "" in both.

The public signatures do not change, so no caller has to. A test should pin both getters for source "1", another value and null, each with a location and without one, plus getUserArea with the flag off while source is "1". The case most worth guarding is the empty location with source "1", which must stay empty.

@@ -500,10 +500,7 @@
         }
         // The suffix is added only to a non-empty result, so source "1" with no location still
         // yields ""; with needSource true, "A | B" becomes "A | B(源头)".
-        if (needSource && !TextUtils.isEmpty(result) && "1".equals(source)) {
-            result = result + "(源头)";
-        }
-        return result;
+        return needSource ? appendSourceSuffix(result) : result;
     }
 
     /**
@@ -520,10 +517,17 @@
         if (!TextUtils.isEmpty(cityName)) {
             result = cityName;
         }
-        if (!TextUtils.isEmpty(result) && "1".equals(source)) {
-            result = result + "(源头)";
-        }
-        return result;
+        return appendSourceSuffix(result);
+    }
+
+    /**
+     * source为1时追加（源头），位置为空时原样返回
+     */
+    private String appendSourceSuffix(String location) {
+        if (TextUtils.isEmpty(location) || !"1".equals(source)) {
+            return location;
+        }
+        return location + "(源头)";
     }
 
     public int getUserCount() {
